A single bad discount price can break a whole row of books. When an activity item arrives with a discount price that is absent or not a plain number, working out its corner badge throws while the row is being bound, and the exception leaves the item view. The badge is decoration, so the cover and name should still appear, with no corner badge, whenever the discount price is unusable. A warning in the log should give the activity and any offending value, so the data can be corrected. Badges for readable prices must not change.

The discount badge is chosen from the ratio of two prices. The normal price is already checked: the calculation only runs when it is above zero. The discount price has no such check. It comes as text and goes straight into Double.parseDouble, and the comment beside that call admits that null or non-numeric text makes it throw. Nothing around the call catches the exception, so it leaves the method that picks the badge.

That matters because of where this runs. BookTypeListItem has a RecyclerView adapter whose onBindViewHolder calls setData directly for each position, so a failure here surfaces in the middle of binding a list. One wrong value from the data source would then probably take down the screen, when all that is really lost is a small corner image.

Missing and non-numeric text are not the only bad inputs. Double.parseDouble accepts "NaN" and "Infinity", and a huge exponent such as "1e400" becomes infinite without complaint. The division keeps those values non-finite, and BigDecimal.valueOf then throws a NumberFormatException because it has no decimal form for them. Guarding only the parse would leave this second way to fail, so the parse, the division and the rounding belong under the same protection. Both steps report bad text with the same exception type, so one narrow catch is enough, and I have no reason to catch anything broader. A null is different, since parseDouble answers it with a NullPointerException, so I test for missing text first and give it its own message.

For the fallback I considered the generic discount image, since the activity may be perfectly genuine. But that image tells the reader there is a discount, and with an unreadable price I cannot support that. The comments already treat a non-positive normal price as a reason to hide the badge, and they say that only 1 to 9 map to a badge. Returning 0 for an unusable discount price fits that rule and needs no extra branch. The view is made visible just before the calculation, so it matters that 0 ends in hiding it; otherwise a recycled row could show an earlier book's image.

I move the calculation into a small private method, getPercentNum, instead of wrapping a try around the code in place. The selection is already deeply nested, and a try there would either enclose every image assignment or need a variable declared ahead of it. A separate method also gives the failure a single meaning: the caller gets a number, and 0 means no badge. The arithmetic and the rounding mode move over as they are.

Two inputs show the difference. With a normal price of 10 and a discount price of "3.6", the ratio is 0.36, it rounds to 0.4, and the result is 4 both today and afterwards. With the same normal price and "3,6", written with a comma, the present lines throw a NumberFormatException at the parse. The new lines catch it, log the text "3,6" with the activity id, and return 0, so the badge is hidden and the rest of the row stands.

The silent version of this fix would be worse in one respect: a crash at least draws attention to bad data. So both failure cases write a warning carrying the activity id, and the unparsable case also includes the value and the exception. Binding happens again as rows are recycled, so the same warning can repeat while someone scrolls. I accept that, because it only occurs for faulty data and remembering which activities were already reported would add state to a view.

A test should bind items in a running activity with matching price types and a normal price of 10, then check that null, an empty string, "3,6" and "NaN" each leave the badge gone without an exception. It should also bind "3.6" first and a bad value second on the same view, to prove the old image does not linger. Finally, "3.6" should still select badge 4, and "0.4" and "9.6" should still hide it, which pins the rounding at both ends.

@@ -3,12 +3,14 @@
  * items, setRightConer picks a badge from the payment mode and locked-page value. That choice
  * depends on the unlock type, the activity id and type, the payment flags, an end time and the
  * ratio of discount to normal price. Every path through setData and setRightConer sets the badge's
- * visibility explicitly, so a recycled row never keeps the badge of an earlier book.
+ * visibility explicitly, so a recycled row never keeps the badge of an earlier book. A discount
+ * price that is missing or unusable hides the badge and logs a warning.
  */
 package com.syviria.bookhome.itemview;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
  * HomeBook布局
  */
 public class HomeBookItem extends BaseItem {
+
+    private static final String TAG = "HomeBookItem";
 
     private RoundedImageView rivBookImage;
     private TextView tvBookName;
@@ -109,16 +113,8 @@
                             // meaningful; zero or negative prices hide the badge.
                             if (data.getNormalPrice() > 0) {
                                 iv.setVisibility(View.VISIBLE);
-                                double price = data.getNormalPrice();
-                                // The discount price must be a numeric string, because
-                                // Double.parseDouble throws on null or non-numeric text.
-                                double discountPrice = Double.parseDouble(data.getDiscountPrice());
-                                double percent = discountPrice / price;
-                                // Rounds the ratio to one decimal and scales it to an integer.
-                                // Example: normal 10 and discount "3.6" give 0.36, which rounds to
-                                // 0.4 and selects badge 4. BigDecimal.valueOf rounds the decimal
-                                // value, so a ratio of 3.5/10 becomes 0.4 as well.
-                                int percentNum = (int) (BigDecimal.valueOf(percent).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() * 10);
+                                // An unusable discount price gives 0, which hides the badge.
+                                int percentNum = getPercentNum(data);
                                 // Only 1 to 9 map to a badge. A ratio under 0.05 rounds to 0 and
                                 // hides it: discount 0.4 against 10 gives 0.04, then 0.0. A ratio
                                 // of 0.95 or more rounds to 10 and hides it too: 9.6 against 10
@@ -162,4 +158,32 @@
             iv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the discount price in tenths of the normal price, or 0 when the discount price is
+     * missing or is not a usable number. The normal price must be positive.
+     */
+    private int getPercentNum(HomepagePaymentModel data) {
+        String discountPrice = data.getDiscountPrice();
+        if (TextUtils.isEmpty(discountPrice)) {
+            Log.w(TAG, "Discount price is missing for activity " + data.getActivityId()
+                    + ", badge hidden");
+            return 0;
+        }
+        try {
+            double price = data.getNormalPrice();
+            double percent = Double.parseDouble(discountPrice) / price;
+            // Rounds the ratio to one decimal and scales it to an integer. Example: normal 10 and
+            // discount "3.6" give 0.36, which rounds to 0.4 and selects badge 4.
+            // BigDecimal.valueOf rounds the decimal value, so a ratio of 3.5/10 becomes 0.4 as
+            // well.
+            return (int) (BigDecimal.valueOf(percent).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() * 10);
+        } catch (NumberFormatException e) {
+            // Double.parseDouble accepts "NaN" and "Infinity", but BigDecimal.valueOf rejects
+            // them with the same exception as non-numeric text.
+            Log.w(TAG, "Discount price \"" + discountPrice + "\" is unusable for activity "
+                    + data.getActivityId() + ", badge hidden", e);
+            return 0;
+        }
+    }
 }
